Retrieval from the PPO inbox copies every matching file the moment it is listed and, when deletion is on, removes the original right after the copy. If the other program is still writing a message into the inbox, only part of it is collected and the original can be deleted before it is complete. I want an optional settle time in seconds: files modified more recently than that stay in the inbox for a later run, and the run reports how many were held back. With the setting at zero, which is the default, behaviour stays exactly as it is today.

Today getMessages lists the inbox through PpoInFilter and handles each name in turn. It builds popfile and updates the progress text. It then generates a collect file name with GenPopName and copies the file if popfile.length() > 0. After a successful copy it deletes the source when deleteMessages is set. The only thing that holds a file back is the length check. It catches a file that has just been created and has nothing in it yet. It does nothing for a file that is still being written and already has some bytes. Such a file passes the check, is copied as a fragment, runs through the filters and goes to NewInboxMessage. When deletion is on, and the caller does turn it on, the original is then removed, so the rest of the message never arrives.

The inbox is a plain directory that some other program fills. That makes this a real gap. The class has no way to tell a finished file from one in progress, and it takes irreversible action straight after the copy. The usual answer for drop directories is a settle time: leave a file alone until it has gone unmodified for a while. The last-modified time is the one signal File gives for this, and it needs no change to the stored message format or to the other programs.

I will add a settle time held in milliseconds, defaulting to zero, and a count of deferred files reset at the start of each run. A public accessor named Deferred reports the count, in the same capitalised style as Notes, Downloaded and Filtered, because those names are how the caller reads the results of a run. Two setters let the caller choose the time. One takes a number of seconds. The other takes the text as it would come out of a profile, matching how the caller already passes extensions to setExt as a string read from the profile. The string form trims its input. A blank string, or one that is not a whole number, leaves the setting unchanged, as a blank leaves the extension list unchanged in setExt. Negative values become zero. Very large values are capped so that multiplying by a thousand cannot overflow.

The check sits inside the loop, after the progress text and before the collect name is generated. For a deferred file it raises the count, honours the stop flag and continues with the next name. Nothing is copied, nothing is deleted, no collect file is created and no filter runs. The stop test has to come before the continue, or a halt requested while the loop is skipping files would be ignored until a file that is not deferred is reached. A deferred file still advances the progress counter, because ++notes happens in the setText call just above. The "message [k] of [n]" text therefore still counts through all the listed names, and notes is replaced by count at the end anyway.

I considered putting the test in PpoInFilter, so that settling files never appear in the listing. I rejected it because that filter is about extensions, it reads ext from this class, and it could not easily report how many files it hid. The loop is the place that knows about copying and deleting, so the decision belongs next to them. I also considered comparing the file length twice with a pause in between. That would slow every run and still guess. The modified time is direct and costs nothing.

A small private helper does the test, so the loop stays readable. It returns false straight away when the settle time is zero or less, so the default path does no extra file access and the default behaviour cannot change. Otherwise it reads lastModified. That call returns 0 when the time cannot be read, and in that case the file is not held back. Holding it back would strand it forever, since the time would never become readable by waiting.

The age is the current time minus the modified time. A file is held back only when that age is zero or more and below the settle time. A negative age means a time stamp in the future, which can happen when the inbox sits on another machine with a clock that runs ahead. If such a file were deferred, it could stay in the inbox until the clocks line up. Treating it as settled keeps the old behaviour for that odd case. Comparing the age with settleTime, rather than subtracting settleTime from the current time, also keeps the sum safe for the capped maximum.

An example with the settle time set to 30 seconds and deletion on. A file last written 10 seconds ago gives an age of about 10,000 milliseconds, below 30,000. Under the present lines it is copied, counted in downloaded and deleted from the inbox. Under the new lines it stays untouched, deferred is 1, downloaded is 0, Notes is 0 and Filtered is 0. A file last written 120 seconds ago is older than 30,000 milliseconds and goes through the same copy, filter and delete path as before.

With the settle time left at zero, the helper never reads the clock and deferred stays 0. Every count and the order of operations are the same as today. The caller builds PpoIn and calls setExt, setDelete and setInboxDir. None of those change. It reads Notes, Downloaded and Filtered, and those values are unchanged because deferred files never reach the downloaded++ line. Filtered is still downloaded minus notes.

The constructor sets both new fields to zero, next to the other defaults. The reset in getMessages sits beside the resets of downloaded and filtered, so each run reports only its own deferrals. Files left behind when a halt breaks the loop are not counted as deferred. They were never examined, and their number can already be inferred from the listing.

Several comments have to follow the change. The header comment lists the counts reported when a run ends and must now mention Deferred and that recent files stay in the inbox. The comment above the copy still holds: empty files are skipped and never deleted, and the source is removed only after a successful copy. A note about the settle check goes beside it so the two rules for leaving a file behind read together.

There is one interaction to think through. An empty file that has just been created is now usually deferred rather than skipped, because its modified time is recent. The result is the same, since it stays in the inbox. Only which rule caught it differs, and a deferred empty file counts in Deferred where a skipped one counted nowhere. Once it settles and is still empty, the length check skips it silently as before.

Tests should pin down several things. A zero settle time retrieves a freshly written file exactly as now. A positive settle time leaves a fresh file in place, with Deferred at one and Downloaded at zero. A file whose modified time is set well in the past is retrieved and deleted when deletion is on. A file stamped in the future is retrieved rather than held back. The string setter should ignore "", "  " and "abc", accept " 45 " as 45 seconds and turn "-5" into zero. A halt during a run of deferred files should still end the loop.

For the caller to use the feature it will probably need a profile setting and a call to the string setter next to the existing setExt call. That belongs to a separate change to the caller. This class only offers the option and keeps its default inert.

@@ -3,7 +3,8 @@
  * filters on each copy and hands the survivors to a NewInboxMessage. GetMail starts a
  * GetPpoMessages thread; getMessages receives that thread and polls its stop flag between files,
  * and BreakMail sets the flag. The extensions to pick up live in ext, which PpoInFilter reads
- * during each listing. When a run ends, Notes, Downloaded and Filtered report its counts and
+ * during each listing. Files modified within the settle time are left in the inbox for a later
+ * run. When a run ends, Notes, Downloaded, Filtered and Deferred report its counts and
  * parent.RetrieveComplete is called.
  */
 package dalviro.mailer;
@@ -34,7 +35,13 @@
 	 * messages kept.
 	 */
 	private int notes;
-	private int downloaded, filtered;
+	private int downloaded, filtered, deferred;
+
+	/**
+	 * How long, in milliseconds, a file in the PPO inbox must have gone unmodified before it is
+	 * retrieved. Zero retrieves every file at once.
+	 */
+	private long settleTime;
 
 	/**
 	 * A Vector of the extensions of files in the PPO inbox to process. Default is
@@ -53,6 +60,8 @@
 		text = parent.text;
 		notes=0;
 		deleteMessages = false;
+		settleTime = 0;
+		deferred = 0;
 		ext = new Vector();
 		ext.addElement(new String("pop"));
 		// The inbox path comes from the saved advanced settings; setInboxDir can replace it.
@@ -97,6 +106,49 @@
 	}	
 
 	/**
+	 * Sets how many seconds a file in the PPO inbox must have gone unmodified before it is
+	 * retrieved. Files changed more recently are left in place for a later run and counted by
+	 * Deferred. Zero, the default, retrieves every file at once; a negative value is taken as zero.
+	 */
+	public void setSettleTime (long seconds) {
+
+		if (seconds < 0) { seconds = 0; }
+		if (seconds > Long.MAX_VALUE / 1000L) { seconds = Long.MAX_VALUE / 1000L; }
+		settleTime = seconds * 1000L;
+	}
+
+	/**
+	 * Sets the settle time from text as it is stored in a profile, such as "30". A blank string
+	 * or one that is not a whole number leaves the current setting unchanged.
+	 */
+	public void setSettleTime (String text) {
+
+		text = text.trim();
+
+		if (text.length() > 0) {
+			try { setSettleTime(Long.parseLong(text)); }
+			catch (NumberFormatException e) { }
+		}
+	}
+
+	/**
+	 * Tells whether a file in the PPO inbox was modified too recently to be retrieved safely.
+	 */
+	private boolean isSettling (File popfile) {
+
+		long modified, age;
+
+		if (settleTime <= 0) { return false; }
+		modified = popfile.lastModified();
+		// lastModified gives 0 when the time cannot be read; such a file is not held back.
+		if (modified <= 0) { return false; }
+		age = System.currentTimeMillis() - modified;
+		// A time stamp in the future (age below zero) is not held back either, or the file could
+		// stay in the inbox until the clocks agree.
+		return age >= 0 && age < settleTime;
+	}
+
+	/**
 	 * Dispatches a thread to get new mail messages.
 	 */
 	public void GetMail () {
@@ -131,6 +183,12 @@
 	 * Retrieve the number of new messages filtered.
 	 */
 	public int Filtered () { return filtered; }
+
+	/**
+	 * Retrieve the number of messages left in the PPO inbox because they were modified too
+	 * recently. They are picked up by a later run.
+	 */
+	public int Deferred () { return deferred; }
 
 	/**
 	 * Retrieve new mail messages from the PPO inbox directory.
@@ -148,6 +206,7 @@
 		count=0;
 		downloaded = 0;
 		filtered = 0;
+		deferred = 0;
 		notes=0;
 
 		if (!thread.getStop()) {
@@ -166,6 +225,13 @@
  				for (i=0; i<names.length; i++) {
 					popfile = new File(inbox.getPath(), names[i]);
 					text.setText(new String("[PPO] Retrieving message [").concat(String.valueOf(++notes)).concat("] of [").concat(String.valueOf(names.length)).concat("]."));
+					// A file modified within the settle time may still be being written; it is left
+					// untouched in the inbox, neither copied nor deleted, and counted as deferred.
+					if (isSettling(popfile)) {
+						deferred++;
+						if (thread.getStop()) { break; }
+						continue;
+					}
 					newfile = new File((new GenPopName(parent.getCollectDir().getAbsolutePath())).getName());
 					// Empty source files are skipped and never deleted. The source is removed only
 					// after a successful copy, and only when setDelete(true) was called.
